VipStatusDtoSerializer leaves out every element that still holds its default unless the format encodes defaults. A status that is not VIP, at level 0, can therefore be written as an empty structure, and a reader cannot tell an explicit "not VIP" from a field nobody filled in. The only remedy today is to switch defaults on for the whole format. Let a caller choose, by element name, which elements of this DTO are always written. Refuse a name the DTO does not have with an IllegalArgumentException. Callers that choose nothing must get the same output as now.

In serialize, every element goes through the same kind of test: it is written if the encoder answers true to shouldEncodeElementDefault for that index, or if the value differs from its default. The defaults are false for isVip, 0 for level and daysLeft, and the empty string for the text fields. That is sensible for compact output, but the decision rests entirely with the format and the value. The caller who picks the serializer has no say in it.

The gap shows most clearly with a plain, non-VIP status. Take a DTO with isVip false, level 0, daysLeft 0 and empty strings, and a format whose encoder answers false. All six ordinary conditions fail, the condition for sign takes the early exit, and the structure closes with nothing in it. In JSON that is an empty object. For a VIP status, isVip false is a real statement, yet it leaves no trace in the output.

The existing way out is to configure the format to encode defaults. That is a blunt tool, because the setting belongs to the format and so reaches every other type written through it. Someone who wants isVip spelled out in one place would also get every empty string of every other DTO. The choice I want is narrower than that: this DTO, these elements.

I could simply write isVip unconditionally, but that would alter what the shared INSTANCE produces. I know that LiuriQuickViewDtoSerializerHolder returns VipStatusDtoSerializer.INSTANCE, so other code relies on that object, and whatever it feeds probably relies on the present output. The default behaviour has to stay exactly as it is, and the new behaviour has to be something a caller asks for.

A single boolean for "write everything" would be smaller, but it swaps one all-or-nothing switch for another. The elements here differ in how much an absent value matters: a missing isVip or daysLeft is ambiguous, while a missing levelName on a non-VIP status is just noise. Choosing by name fits that, and the names already exist in the descriptor, so I do not need a second list of them.

So I give the serializer an int field, alwaysWritten, in which bit n stands for element n, and a method alwaysWriting that takes element names and returns a serializer with those bits set. The class already thinks in these terms: the comment above the descriptor ties index n to bit 1 << n in deserialize. Seven elements fit easily in an int. I extend that comment, because the order of the elements now matters to this mask as well.

INSTANCE is created by a no-argument constructor call before the descriptor is assigned. I keep that constructor public and have it pass 0, since the class has no explicit constructor today and the implicit one is public. The constructor that takes a mask is private, so the only way to a nonzero mask is through checked names. Neither constructor touches the descriptor, so the order of static initialisation causes no trouble.

Names are resolved with getElementIndex on the descriptor, which gives a negative value for a name it does not hold. Shifting by a negative number in Java does not fail; it uses the low five bits of the count, so a misspelt name would silently set some unrelated bit. I therefore reject any negative index with an IllegalArgumentException that quotes the name. Spelling and case must match exactly, so "isvip" is refused.

The method starts from the mask of the object it is called on, so calls add up: naming isVip and then daysLeft on the result gives 1 | 32, which is 33, the same as naming both at once. Repeating a name changes nothing. If no new bit results, I return this, so an empty call on INSTANCE gives INSTANCE back. The receiver itself is never altered, which matters because INSTANCE is shared.

For the test in serialize I put the mask check and the encoder's answer into one small helper, mustWrite, and use it in all seven conditions. When an element's bit is clear, the helper asks shouldEncodeElementDefault with the same descriptor and index as now, so a serializer with mask 0 makes the same calls in the same order. When the bit is set, the encoder is not asked, because its answer could no longer matter.

The last element needs a little care because its condition is inverted: it closes the structure and returns when the default need not be written and sign is empty. Replacing only the encoder call inside the negation keeps that logic right. If sign is named, the negated helper is false, the early exit is not taken, and the method goes on past it even for an empty string. I leave the early return itself as it is.

Worked through with the plain status from above and an encoder that answers false, INSTANCE still writes nothing. INSTANCE.alwaysWriting("isVip", "level") has mask 1 | 2, which is 3, and writes isVip false and level 0, so JSON would show {"isVip":false,"level":0}. With isVip false, level 2 and the rest at default, INSTANCE writes only level, while the variant that names just isVip writes isVip false and level 2.

Reading needs no counterpart. All seven elements stay optional in the descriptor, and the class comment says that deserialize gathers elements in any order and tracks which were read, so input with more elements present is ordinary input. The variants share the one static descriptor, so the names and the order of the output stay the same whichever one is used. An enclosing serializer that hands out INSTANCE will go on omitting defaults; the option applies only where the returned object is used.

Tests should pin the compatible side first: INSTANCE with an all-default DTO writes no element when the format skips defaults, and all seven when it encodes them. Then each of the seven names, taken alone, should produce exactly that element for the same DTO, which guards the mapping from name to index, sign included. Beyond that, I want a check that chained calls add up, that INSTANCE is unaffected afterwards, and that an unknown name throws. A status written by a variant should also read back with the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts VipStatusDto to and from a kotlinx.serialization format as seven optional elements: the
  * VIP flag, level, level name, start and end times, days left and sign. serialize skips each
- * element that still holds its default (false, 0 or "") unless the encoder asks for defaults.
+ * element that still holds its default (false, 0 or "") unless the encoder asks for defaults or
+ * the serializer came from alwaysWriting with that element named.
  * deserialize gathers elements in any order into locals plus a bitmask of which were read, then
  * builds the DTO from both. The descriptor, the childSerializers slots and the element indices
  * used in both methods must stay in the same order.
@@ -26,9 +27,21 @@
     public static final VipStatusDtoSerializer INSTANCE = new VipStatusDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // bit n set when element n is written even at its default, whatever the encoder says;
+    // 0 for INSTANCE, which leaves the choice to the encoder
+    private final int alwaysWritten;
+
+    public VipStatusDtoSerializer() {
+        this(0);
+    }
+
+    private VipStatusDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
     static {
         // Seven elements, each flagged optional by true; index n here is the n used by the encode
-        // and decode calls and by bit 1 << n in deserialize.
+        // and decode calls, by bit 1 << n in deserialize and by bit 1 << n in alwaysWritten.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.VipStatusDto", INSTANCE, 7);
         pluginDescriptor.addElement("isVip", true);
         pluginDescriptor.addElement("level", true);
@@ -38,6 +51,33 @@
         pluginDescriptor.addElement("daysLeft", true);
         pluginDescriptor.addElement("sign", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and
+     * the format skips defaults. Elements already chosen on this serializer stay chosen, and this
+     * serializer itself is not changed. Reading is the same for every serializer of this class.
+     *
+     * Example: INSTANCE.alwaysWriting("isVip", "daysLeft") writes isVip false and daysLeft 0
+     * instead of leaving them out.
+     *
+     * @param elementNames element names as given to the descriptor, matched exactly
+     * @throws IllegalArgumentException if a name is not an element of the DTO
+     */
+    public final VipStatusDtoSerializer alwaysWriting(String... elementNames) {
+        int chosen = alwaysWritten;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("VipStatusDto has no element named '" + elementName + "'");
+            }
+            chosen |= 1 << index;
+        }
+        if (chosen == alwaysWritten) {
+            return this;
+        }
+        return new VipStatusDtoSerializer(chosen);
     }
 
     @Override
@@ -62,35 +102,45 @@
         return descriptor;
     }
 
+    // True when element index has to be written even if it holds its default, either because it was
+    // named in alwaysWriting or because the encoder asks for defaults.
+    private boolean mustWrite(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         VipStatusDto vipStatusDto = (VipStatusDto) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
 		// With a format that does not encode defaults, a DTO with isVip false, level 2 and
-		// everything else at default writes only level.
-		boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 0);
+		// everything else at default writes only level through INSTANCE, and both isVip and level
+		// through INSTANCE.alwaysWriting("isVip").
+		boolean encodeDefault = mustWrite(compositeEncoder, desc, 0);
 		if (encodeDefault || vipStatusDto.isVip) {
 			compositeEncoder.encodeBooleanElement(desc, 0, vipStatusDto.isVip);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || vipStatusDto.level != 0) {
+		if (mustWrite(compositeEncoder, desc, 1) || vipStatusDto.level != 0) {
 			compositeEncoder.encodeIntElement(desc, 1, vipStatusDto.level);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual((Object)vipStatusDto.levelName, (Object)"")) {
+		if (mustWrite(compositeEncoder, desc, 2) || !Intrinsics.areEqual((Object)vipStatusDto.levelName, (Object)"")) {
 			compositeEncoder.encodeStringElement(desc, 2, vipStatusDto.levelName);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual((Object)vipStatusDto.startTime, (Object)"")) {
+		if (mustWrite(compositeEncoder, desc, 3) || !Intrinsics.areEqual((Object)vipStatusDto.startTime, (Object)"")) {
 			compositeEncoder.encodeStringElement(desc, 3, vipStatusDto.startTime);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual((Object)vipStatusDto.endTime, (Object)"")) {
+		if (mustWrite(compositeEncoder, desc, 4) || !Intrinsics.areEqual((Object)vipStatusDto.endTime, (Object)"")) {
 			compositeEncoder.encodeStringElement(desc, 4, vipStatusDto.endTime);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || vipStatusDto.daysLeft != 0) {
+		if (mustWrite(compositeEncoder, desc, 5) || vipStatusDto.daysLeft != 0) {
 			compositeEncoder.encodeIntElement(desc, 5, vipStatusDto.daysLeft);
 		}
 		// The last element uses an early return, but endStructure is still called on both paths,
 		// so the structure is closed either way.
-		if (!compositeEncoder.shouldEncodeElementDefault(desc, 6) && Intrinsics.areEqual((Object)vipStatusDto.sign, (Object)"")) {
+		if (!mustWrite(compositeEncoder, desc, 6) && Intrinsics.areEqual((Object)vipStatusDto.sign, (Object)"")) {
 			compositeEncoder.endStructure(desc);
             return;
 		}
